Thumbnails can only be picked one at a time. A plain click selects one picture and a shortcut-click toggles one picture. Selecting a run of pictures, for example a whole series of shots, therefore takes one click per picture. Holding shift today does nothing special, and a shift-click behaves like a plain click.

Shift-click should select every thumbnail from the last plainly clicked or toggled one up to the clicked one, in display order, and deselect the rest. The current picture should stay as it is. With no earlier click in the same pane, shift-click should behave like a plain click.

The mouse handler in the constructor looks only at the button, the click count and the shortcut modifier. A single click with the shortcut held calls toggleSelection. Any other single click calls selectAlone, and a double click hands the picture to the clipboard. A shift-click therefore falls into the plain single-click branch, and there is no way to select a run of pictures short of clicking each one with the shortcut held. For a photo organiser that is the most common bulk selection, so it is the gap to close.

A range needs two ends. One is the clicked view. The other is an anchor: the view the user last clicked without shift. Both selectAlone and toggleSelection are such clicks, so both should record their view as the anchor. A shift-click itself must not move the anchor. That way a second shift-click re-spans from the same starting point, which is what file managers do.

Where to keep the anchor is the main design choice. A static field on PictureView would be shared across every pane that shows thumbnails. The browser, the import dialog and the clipboard all build PictureView instances, so a click in one pane would become the anchor for a shift-click in another. The views already treat their parent as the shared context, since selectAlone walks getParent().getChildrenUnmodifiable() to deselect siblings. Node has a per-node properties map, so I store the anchor in the parent's getProperties() under a private key. That keeps one anchor per pane and needs no new field on any controller.

The range itself follows the order of the parent's children, which is the display order. I take the indices of the anchor and of this view, and order them with Math.min and Math.max so that shift-clicking above the anchor works the same as below it. Then I walk the children once. Every PictureView inside the inclusive index range is added to the controller's selection and marked selected. Every PictureView outside it is marked deselected. Non-PictureView children are skipped, as in selectAlone. Before the walk I call clearSelectedPictures, so the controller's list ends up equal to the marked views. That matches the promise in the constructor comment that clicks keep the property equal to the selection list.

Unlike selectAlone, the range selection does not call setCurrentPicture. The selectAlone comment says setting the current picture deselects all views in the browser unless the picture is current already. Calling it here would wipe the flags I just set, or force me to repeat them afterwards. Also, which picture should be current after a range is not obvious. Leaving the current picture at the anchor the user last plainly clicked is the least surprising choice. The trash buttons probably keep following that current picture, as they do today for toggles.

There are edge cases. If there is no anchor yet, or the anchor view has since left the parent (a reload of the browser probably rebuilds the children), indexOf returns -1 and I fall back to selectAlone. Shift-click then behaves exactly as the plain click it is today, and it also sets the anchor for the next one. If the anchor is this very view, the range is a single element: only this picture ends up selected and the others are deselected. Shift-click is checked before the shortcut branch, so shift together with the shortcut counts as a range selection rather than a toggle. Adding to a range while keeping the rest is left for later. Double clicks are untouched, because the shift branch requires a click count of 1.

The properties map holds a strong reference to the anchor view. A view removed from its pane can stay reachable until the next plain or toggle click in that pane replaces it. That is one thumbnail at most and it is harmless, because the index lookup ignores it.

Here is an example. A pane shows A, B, C, D and E, and the user clicks B, then shift-clicks D. Today the second click takes the plain branch: the selection list becomes just D, D becomes current, and B loses its highlight. With the new behaviour the list becomes B, C and D, those three views are highlighted, A and E are not, and B stays current. If the user then shift-clicks A, the anchor is still B, so the list becomes A and B, and C and D are deselected.

Each setSelected call still fires the property listeners. The style class toggling therefore keeps working, and so does the clipboard's listener on getSelectedProperty, with one change per view as with today's clicks. The existing public API stays the same: getPicture, getSelectedProperty, isSelected and setSelected. The class comment and the comments on selectAlone need updating to mention shift-clicks and the anchor. The new method needs java.util.List for the children list.

A test should place five PictureViews in a pane and simulate a click on the second and a shift-click on the fourth. It should assert that exactly the second to fourth are selected, in both the views and the controller's list. It should also check that a shift-click with no prior click selects only the clicked view, and that a reverse range selects correctly.

@@ -5,6 +5,7 @@
 import de.jensd.picmodo.utils.StorageUtils;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,13 +22,15 @@
 
 /**
  * Thumbnail of a picture. A click selects the picture alone and makes it current, a click with the
- * shortcut key held toggles it in the selection, a double click puts the picture on the clipboard.
+ * shortcut key held toggles it in the selection, a click with shift held selects all pictures from
+ * the last click without shift up to this one, a double click puts the picture on the clipboard.
  */
 public class PictureView extends ImageView {
 
     private static final Logger LOGGER = Logger.getLogger(PictureView.class.getName());
     private static final String STYLE_CLASS = "picture-view";
     private static final String STYLE_CLASS_SELECTED = "picture-view-selected";
+    private static final String ANCHOR_KEY = "picture-view-anchor";
     private final Picture picture;
     private final BooleanProperty selected = new SimpleBooleanProperty(false);
 
@@ -52,7 +55,9 @@
                 if (event.getButton() != MouseButton.PRIMARY) {
                     return;
                 }
-                if (event.getClickCount() == 1 && event.isShortcutDown()) {
+                if (event.getClickCount() == 1 && event.isShiftDown()) {
+                    selectRange();
+                } else if (event.getClickCount() == 1 && event.isShortcutDown()) {
                     toggleSelection();
                 } else if (event.getClickCount() == 1) {
                     selectAlone();
@@ -82,7 +87,8 @@
     /**
      * Setting the current picture deselects all views in the browser, but not when the picture is
      * current already, so the other views are deselected here too. The picture is selected before
-     * it is made current, so the trash buttons follow its trash state.
+     * it is made current, so the trash buttons follow its trash state. The view becomes the anchor
+     * of range selections in its parent.
      */
     private void selectAlone() {
         AppController appController = AppController.get();
@@ -95,6 +101,7 @@
             }
         }
         setSelected(true);
+        getParent().getProperties().put(ANCHOR_KEY, this);
     }
 
     private void toggleSelection() {
@@ -105,6 +112,38 @@
             appController.addSelectedPicture(picture);
         }
         setSelected(!isSelected());
+        getParent().getProperties().put(ANCHOR_KEY, this);
+    }
+
+    /**
+     * Selects all views from the anchor, the view last clicked without shift, up to this one in
+     * the order of the parent's children, and deselects the others. The anchor and the current
+     * picture stay as they are, since setting the current picture would deselect the views in the
+     * browser. Without an anchor in the same parent the click acts like a plain click.
+     */
+    private void selectRange() {
+        List<Node> nodes = getParent().getChildrenUnmodifiable();
+        int anchorIndex = nodes.indexOf(getParent().getProperties().get(ANCHOR_KEY));
+        if (anchorIndex < 0) {
+            selectAlone();
+            return;
+        }
+        int thisIndex = nodes.indexOf(this);
+        int from = Math.min(anchorIndex, thisIndex);
+        int to = Math.max(anchorIndex, thisIndex);
+        AppController appController = AppController.get();
+        appController.clearSelectedPictures();
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = nodes.get(i);
+            if (node instanceof PictureView) {
+                PictureView view = (PictureView) node;
+                boolean inRange = i >= from && i <= to;
+                if (inRange) {
+                    appController.addSelectedPicture(view.getPicture());
+                }
+                view.setSelected(inRange);
+            }
+        }
     }
 
     /**
